Audit rows in the full audit list can't be tapped. The adapter only displays each item's title, query, color and icon, so the screen has no way to learn which audit entry the user picked, for example to open details for it. The screen should be able to register a handler that receives the tapped item and its position. Screens that don't register one should behave as they do today.

The adapter keeps the caller's list by reference and, in onBindViewHolder, copies the item at the given position into the holder's title, query, card and icon views. Nothing is attached to the row's root view. So a tap on a row does nothing, and the activity that builds the adapter with AuditAdapter(this, auditList) has no hook to learn which entry was chosen. That is a gap in the adapter's own job: it knows which AuditItem sits behind each row, and the activity does not.

I want a small listener interface nested in the adapter, taking the AuditItem and its position, plus a setter for it. The existing two-argument constructor stays as it is, so the current caller compiles and behaves the same. I prefer a setter over a constructor overload because the listener is optional and the adapter is already built in one place with two arguments. I also prefer it to exposing the holder's views and letting the activity wire clicks itself, because the activity cannot map a view back to an item without knowing the adapter's list and its positions. The setter calls notifyDataSetChanged() so that rows already on screen get rebound and pick up the new listener, or lose the old one.

In onBindViewHolder, when a listener is set, I put an OnClickListener on myViewHolder.itemView. At click time it reads myViewHolder.getAdapterPosition() instead of capturing the bind-time position argument. A row can move when the list changes without being rebound, and then the captured value would be stale. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, the click is ignored. The handler also checks the field again, in case the listener was cleared after binding. When no listener is set, the holder is reused, so any listener from an earlier bind must be removed: I clear the click listener and call setClickable(false). Setting a non-null OnClickListener makes the view clickable, and setting null does not undo that. Titles, queries, colors and icons are bound exactly as before. The Color.parseColor and Glide lines stay untouched, so their behaviour, including the exception for a bad color string, is unchanged.

Take a list of three items with a listener registered. Today a tap on the second row produces no effect. With the change, the listener gets auditItems.get(1) and position 1. Now suppose the first item is removed and notifyItemRemoved(0) is called, so the old second row shifts up without rebinding. A tap on it reports position 0 and the item now at index 0, not the stale 1. With no listener registered, taps still do nothing and rows are not clickable, which matches current behaviour.

A test should pin down four things: the callback receives the item at the current adapter position, a bound row stops reacting after the listener is set back to null and the rows are rebound, a NO_POSITION click is dropped, and the two-argument constructor alone yields non-clickable rows.

@@ -26,11 +26,28 @@
 public final class AuditAdapter extends RecyclerView.Adapter<AuditAdapter.AuditViewHolder> {
    private final List<AuditItem> auditItems;
    private final Context context;
+   private OnAuditItemClickListener clickListener;
+
+   /**
+    * Receives taps on audit rows, with the tapped item and its current adapter position.
+    */
+   public interface OnAuditItemClickListener {
+      void onAuditItemClick(AuditItem item, int position);
+   }
 
    public AuditAdapter(Context mCtx, List<AuditItem> auditList) {
       super();
       this.context = mCtx;
       this.auditItems = auditList;
+   }
+
+   /**
+    * Sets the listener notified when a row is tapped, or null to make rows non-clickable.
+    * Rows already bound are rebound so they pick up the change.
+    */
+   public void setOnAuditItemClickListener(OnAuditItemClickListener listener) {
+      this.clickListener = listener;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -49,6 +66,21 @@
       // Glide loads the icon resource id asynchronously into the circular icon view, with the load
       // tied to this adapter's context.
       com.bumptech.glide.Glide.with(this.context).load(item.getIconRes()).into(myViewHolder.getIconView());
+      if (this.clickListener == null) {
+         myViewHolder.itemView.setOnClickListener(null);
+         myViewHolder.itemView.setClickable(false);
+      } else {
+         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // Read the position at click time; the row may have moved since it was bound.
+               int adapterPosition = myViewHolder.getAdapterPosition();
+               if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                  clickListener.onAuditItemClick(auditItems.get(adapterPosition), adapterPosition);
+               }
+            }
+         });
+      }
    }
 
    @Override
